The two photo compression helpers, the normal one and the large one, each carry their own copy of the same tail: build a timestamped path in the temporary picture folder, write the bitmap there as a JPEG, close the stream and ask the media scanner to pick the file up. The copies differ only in the JPEG quality, so any fix to how files are written or announced has to be made twice and can easily drift apart. Both helpers should share one implementation of that step, and their results for every input should stay exactly as they are.

compressImageSize and compressImageSizeLarge each end the same way. They compute afterPath from SdCardUtil.tempPicPath(context) plus the current time in milliseconds and ".jpg". If the decoded bitmap is not null, they open a BufferedOutputStream on that file and compress the bitmap into it as JPEG. They flush the stream and close it in a finally block, then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri for the new path and return afterPath. If the bitmap is null they return beforePath. Any exception, including an IOException from the stream, falls into the outer catch, which also returns beforePath.

The only real difference between the two tails is the quality argument: 100 in compressImageSize and 80 in compressImageSizeLarge. Everything else is copied, including the pattern of building the File twice and the exact broadcast. These are the steps most likely to need changing later, for example how the stream is closed or how the new file is announced. A fix applied to one copy and forgotten in the other would make the two upload paths behave differently. The upload services call both helpers, so both matter.

I want one private helper that takes the context, the bitmap and the JPEG quality, and does the rest. It builds the timestamped temp path, writes the file, sends the scan broadcast and returns the new path. It declares IOException and does not catch it itself. That keeps the existing error handling in the callers: a failed write still propagates to their catch (Exception e) and still gives back beforePath. Each caller's null branch then shrinks to a single return of the helper's result with its own quality.

Other designs were possible. I could merge the two public methods completely into one parameterised routine covering both the sample-size limits and the rotation. The decode halves differ in more than constants, though. Only the large variant reads EXIF orientation and rotates, and each has its own limits and commentary. Folding all of that into one routine is a bigger change that is harder to review. I could also extract only the stream writing and leave the path and the broadcast in the callers. That would still leave two copies of the broadcast code and of the path format. The write-and-announce step is the part that is really identical, so it is the natural unit.

One detail moves. Today afterPath is computed before the null check, so tempPicPath runs even when decoding failed and the path is thrown away. With the helper, the path is only built once there is a bitmap to write. The caller sees no difference: a null bitmap still returns beforePath. If tempPicPath throws, the exception still reaches the same catch and beforePath is returned. The only change is that tempPicPath no longer does its work for a failed decode. Callers cannot observe that from the return value.

Two examples. A 1920x1080 JPEG through compressImageSize gets inSampleSize (int)(1920/480f) = 4 and decodes to 480x270. Today that bitmap is written at quality 100 to the temp folder under a millisecond-timestamp name, the scanner broadcast is sent, and that path is returned. Under the new code the helper does the same steps with quality 100 and returns the same kind of path. A file that BitmapFactory cannot decode gives a null bitmap. Today the temp path string is built and discarded and beforePath comes back. Afterwards the helper is never reached and beforePath still comes back.

For compressImageSizeLarge the rotation still runs before the write. rotateBitmap returns its input unchanged when that input is null, so the null check after it still works and the helper only ever receives a real bitmap. A 4000x3000 photo uses sample size 3, gets any EXIF rotation applied, and is passed to the helper with quality 80. It ends up exactly as it does now.

Comments need care. The notes about the timestamped file name and the media scanner move onto the helper, since that is now where those facts live. The comment in compressImageSize explaining why quality 100 is enough stays next to the call that passes 100. The doc comment on compressImageSizeLarge still says it writes at quality 80, and it still does. No imports change: BufferedOutputStream, FileOutputStream, File, IOException, Intent and Uri are all already imported. The helper is private, so no caller's view of the class changes.

There is one compile-time risk. The helper declares only IOException. That is right as long as SdCardUtil.tempPicPath declares no other checked exception. It is probably a plain path getter, but this still has to be checked when building. Both public signatures, and both return-value contracts of a new path on success and the original path on any failure, stay as they are.

A test should decode a known landscape JPEG through both helpers and check three things. Each returns a path in the temp folder that differs from the input. The file exists and decodes. The output from compressImageSizeLarge is not bigger in pixels than the rotated, sampled source. A second case should pass a non-image file and confirm that both helpers return the input path unchanged. A third should make the temp folder unwritable and confirm that beforePath still comes back through the catch.

@@ -246,34 +246,12 @@
 			options.inPurgeable = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(beforePath, options);
 
-			// The output name is the current time in milliseconds, so each successful call writes
-			// a new file in the temp folder.
-			String afterPath = SdCardUtil.tempPicPath(context)
-					+ System.currentTimeMillis() + ".jpg";
 			// A null bitmap (unreadable or non-image file) falls through to returning the original
 			// path unchanged.
 			if (bitmap != null) {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(new File(afterPath)));
-
-				try {
-					// Quality 100 keeps JPEG loss low; the size saving here comes from the smaller
-					// pixel dimensions.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-					bos.flush();
-				} finally {
-					bos.close();
-				}
-
-				// Asking the media scanner to scan the new file makes it show up in gallery-style
-				// listings.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uris = Uri.fromFile(new File(afterPath));
-				intent.setData(uris);
-				context.sendBroadcast(intent);
-				return afterPath;
+				// Quality 100 keeps JPEG loss low; the size saving here comes from the smaller
+				// pixel dimensions.
+				return saveJpegToTemp(context, bitmap, 100);
 			}
 			return beforePath;
 
@@ -316,32 +294,42 @@
 				bitmap = rotateBitmap(bitmap, degree);
 			}
 
-			String afterPath = SdCardUtil.tempPicPath(context)
-					+ System.currentTimeMillis() + ".jpg";
 			if (bitmap != null) {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(new File(afterPath)));
-
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-					bos.flush();
-				} finally {
-					bos.close();
-				}
-
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uris = Uri.fromFile(new File(afterPath));
-				intent.setData(uris);
-				context.sendBroadcast(intent);
-				return afterPath;
+				return saveJpegToTemp(context, bitmap, 80);
 			}
 			return beforePath;
 
 		} catch (Exception e) {
 			return beforePath;
 		}
+	}
+
+	/**
+	 * Writes bitmap as a JPEG at the given quality into the temp picture folder and asks the media
+	 * scanner to scan the new file, which makes it show up in gallery-style listings. The file
+	 * name is the current time in milliseconds, so each call writes a new file. Returns the new
+	 * path; write errors are thrown to the caller.
+	 */
+	private static String saveJpegToTemp(Context context, Bitmap bitmap,
+			int quality) throws IOException {
+		String afterPath = SdCardUtil.tempPicPath(context)
+				+ System.currentTimeMillis() + ".jpg";
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(new File(afterPath)));
+
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uris = Uri.fromFile(new File(afterPath));
+		intent.setData(uris);
+		context.sendBroadcast(intent);
+		return afterPath;
 	}
 
 	/**
